The customer list bean carries paging counters twice, once at the top level and once inside page_data, plus the rows for the page. It never says whether another page is worth asking for. Every screen that loads customers page by page has to work that out from the raw numbers itself. It also has to guess which copy of the counters to trust and handle zero or missing values. The bean should be able to report how many pages the result spans and whether a later page remains. An empty page should always end loading.

Today the bean is a passive holder. The header comment says so directly: nothing is computed or checked, and any relation between page, size, total and the list length is left to whoever fills the object. The top-level class has page, size and total as plain ints. It has a nested PageDataBean with its own page, size and total, and a list of UserCustomerListBean rows. PageDataBean's own comment repeats the point with an example: page 2, size 20 and total 45 are stored as given and never checked against each other.

That leaves a gap for the bean's main consumer. The remote data source returns a DataEntity wrapping this bean from getCustomerList, which takes a page argument. The CRM view model feeds the rows into LiveData lists for the private and public customer screens. So the data is fetched one page at a time. The obvious next question after each page is whether to ask for another one, and the bean cannot answer it. Each caller has to divide total by size, round up, and compare the result with page. It has to decide whether the top-level counters or the page_data ones are authoritative, and avoid dividing by a size of 0. A size of 0 is exactly what an absent value leaves, as the field comment notes.

I want two small derived values on the data the bean already holds: a page count and a has-more-pages check. Both go on PageDataBean, since it is a complete set of counters in its own right, and both go on the outer bean, which is what callers actually receive. Neither changes any stored field. Gson-style mapping works on fields, so the JSON shape stays exactly as it is. No field is renamed, and the public fields on UserCustomerListBean stay untouched.

The arithmetic lives in two private static helpers on the outer class. PageDataBean is a static nested class, so it can call them without an instance. pageCountOf returns 0 when size or total is 0 or negative. Otherwise it returns the ceiling of total over size. I do the addition in long, so a total close to Integer.MAX_VALUE cannot wrap negative when size minus one is added before the division. hasMorePagesOf returns false for a page below 1 and otherwise compares page with the page count. Keeping both in one place means the nested and top-level versions cannot drift apart.

The page base matters here. The existing example in the PageDataBean comment talks about page 2 with size 20 and total 45, which reads naturally as one-based. The caller passes a page number straight through to the request. I take pages as starting at 1, and that convention probably still has to be checked against the server. Under that reading the existing example gives a page count of 3. Page 2 is below 3, so a later page exists. With page 3, size 20 and total 45, the count is still 3 and 3 is not below 3, so there is no later page. With page 2, size 20 and total 40, the count is 2 and there is no later page either. Today all of these come back only as the three raw ints, with no verdict.

Treating a page below 1 as "no later page" is deliberate. A page of 0 is what the bean holds when the server omits the field. If I compared it with the count as is, a single-page result with page 0 would claim more pages, and a loader would keep requesting. Returning false there is the safe reading of an unknown position.

The harder choice is which counters the outer bean should trust. The code already shows the duplication: page_data's comment says it is separate from the top-level fields and that setting one does not update the other. I could average or cross-check them, or prefer the top level. The nested object is the more specific structure, though, and when a response carries it, it is most likely the one the server fills deliberately. So the outer getPageCount and hasMorePages defer to page_data when it is non-null and fall back to the top-level size, total and page otherwise. A bean whose page_data was never set keeps working from the top-level counters alone. I extend that field's comment to say the helpers read it first, because a reader of the field should know the precedence.

The outer hasMorePages has one further rule that the nested one cannot have: an unset or empty user_customer_list always gives false. The counters are only claims. If the server says total 45 but hands back no rows for page 2, asking for page 3 is pointless and risks an endless load-more loop. PageDataBean has no rows, so it stays purely arithmetic. The outer check looks at the list first and only then consults the counters. I leave the list's length out of the count itself. A short page, such as 5 rows when size is 20, already lines up with the arithmetic when the counters are honest, and overriding honest counters from row counts would add a second, conflicting source of truth.

Another design would expose only the page count and let callers compare it with page themselves. That puts the one-based assumption and the page-below-1 guard back into every caller, which is the awkwardness I am removing. Mutating the counters to make them consistent would also be wrong. The bean mirrors a server response, and quietly rewriting it would hide a server inconsistency instead of surfacing it.

Several comments become false and need mending. The header comment must no longer say nothing is computed. It should say that only these two read-only helpers derive anything and that consistency between the counters is still up to whoever fills the object. The PageDataBean comment must drop "nothing derived between them". Its example now states what the helpers give for page 2, size 20, total 45. The comment on the top-level int fields, which warns that a zero cannot be told apart from a missing value, gains a sentence saying how the helpers treat such zeros: no pages for a zero size or total, no later page for a page below 1. getPage's comment about no bounds being kept stays true, because the helpers never clamp or store anything.

Callers see the change only as new methods. Every existing getter and setter keeps its signature and behaviour. The adapter and view model compile unchanged and receive the same lists and values. The view model will probably want to switch its load-more logic over to hasMorePages, but that is a separate step in another class, and it still has to be checked how it decides today.

Tests should pin down the arithmetic edges in PageDataBean. Size 20 with totals 40 and 45 gives counts 2 and 3. A size or total of 0, and negative values, give a count of 0. Page 0 gives false whatever the counters say, and the last page gives false while the page before it gives true. A very large total with size 1 must not overflow into a negative count.

For the outer bean, tests should show that page_data wins when both sets of counters are present and disagree. One example is top-level page 1, size 20, total 100 against page_data page 2, size 20, total 40: the answer must be false. With page_data null, the top-level counters must decide. A null list and an empty list must both give false even when the counters would otherwise say true. A non-empty list on page 1 of 3 must give true. The lists and counters must read back unchanged after any of these calls.

@@ -2,9 +2,10 @@
  * Holds one page of a customer list: top-level page, size and total counters, a nested
  * PageDataBean that repeats the same three counters, and a list of UserCustomerListBean rows. Most
  * fields are private behind a plain getter and setter pair. Four fields of UserCustomerListBean
- * are public and have no accessors. Nothing is computed or checked here, so any relation between
- * page, size, total and the list length is up to whoever fills the object. A list that was never
- * set comes back as null.
+ * are public and have no accessors. Apart from a page count and a has-more-pages check, which only
+ * read the counters and never change them, nothing is computed or checked here, so whether page,
+ * size, total and the list length agree is still up to whoever fills the object. A list that was
+ * never set comes back as null.
  */
 package com.bellabex.autopartsmaster.data.entity;
 
@@ -14,12 +15,14 @@
 
     /**
      * Page, size and total are plain ints that stay 0 when never set, so a zero cannot be told
-     * apart from a missing value.
+     * apart from a missing value. The paging helpers treat a size or total of 0 or below as giving
+     * no pages, and a page below 1 as giving no later page.
      */
     private int page;
     /**
      * Has its own page, size and total, separate from the top-level fields; setting one set does
-     * not update the other.
+     * not update the other. When it is set, the paging helpers read its counters instead of the
+     * top-level ones.
      */
     private PageDataBean page_data;
     private int size;
@@ -76,8 +79,56 @@
     }
 
     /**
-     * Paging counters only, with nothing derived between them. For example, page 2, size 20 and
-     * total 45 are stored as given and never checked against each other.
+     * Page count for this result. The counters in page_data are used when it is set, otherwise the
+     * top-level size and total. Returns 0 when the chosen size or total is 0 or negative.
+     */
+    public int getPageCount() {
+        if (page_data != null) {
+            return page_data.getPageCount();
+        }
+        return pageCountOf(size, total);
+    }
+
+    /**
+     * True when a later page should be requested. An unset or empty customer list always gives
+     * false, so a caller loading pages one by one stops even if the counters claim more rows.
+     * Otherwise the counters in page_data decide when it is set, and the top-level ones when not.
+     */
+    public boolean hasMorePages() {
+        if (user_customer_list == null || user_customer_list.isEmpty()) {
+            return false;
+        }
+        if (page_data != null) {
+            return page_data.hasMorePages();
+        }
+        return hasMorePagesOf(page, size, total);
+    }
+
+    /**
+     * Pages needed for total rows at size rows per page, rounded up; 0 when either is 0 or
+     * negative. Worked in long so a total near the int limit cannot wrap.
+     */
+    private static int pageCountOf(int size, int total) {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Pages are taken to start at 1. A page below 1 is an unknown position and gives false.
+     */
+    private static boolean hasMorePagesOf(int page, int size, int total) {
+        if (page < 1) {
+            return false;
+        }
+        return page < pageCountOf(size, total);
+    }
+
+    /**
+     * Paging counters, stored as given; the setters never check them against each other, and only
+     * the page count and has-more-pages check derive anything from them. For example, page 2,
+     * size 20 and total 45 give a page count of 3 and report that a later page exists.
      */
     public static class PageDataBean {
 
@@ -107,6 +158,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages needed to hold total rows at size rows per page, rounded up. Returns 0
+         * when size or total is 0 or negative, since no page count can be worked out then.
+         */
+        public int getPageCount() {
+            return pageCountOf(size, total);
+        }
+
+        /**
+         * True when page is below the page count, meaning at least one later page should exist.
+         * Pages are taken to start at 1, so a page below 1 always gives false.
+         */
+        public boolean hasMorePages() {
+            return hasMorePagesOf(page, size, total);
         }
     }
 
